Story cards in the recommend list always show the whole story content, so one long story stretches its card over the screen and pushes the rest of the list far down. The content should start collapsed to a few lines ending in an ellipsis, and a tap on the content should expand it in full or collapse it again. Short content that already fits should not react to taps. A card reused for a different story must start collapsed. The same story bound again, for example after its counts change, should keep its expanded state.

Right now bindStory passes totalStory.getContent() straight to contentView.setText and does nothing else with the content view. Whatever line limit the item_story_card layout sets is the only limit, and nothing here can change it at runtime. Every screen that builds this holder gets the same card: the user story book, collections, search, the story book detail and the story fragment. So the fix belongs in the holder and not in each fragment.

The feature has two parts: a collapsed or expanded presentation, and a tap that switches between them. For the presentation I use only TextView: setMaxLines with a fixed line count plus setEllipsize(TextUtils.TruncateAt.END) when collapsed, and setMaxLines(Integer.MAX_VALUE) with setEllipsize(null) when expanded. TextUtils is already imported, so TruncateAt costs nothing. I put the line count in a private static final COLLAPSED_MAX_LINES set to 4. That is enough to give a sense of the story and stays short next to the title and the data line.

The state needs a home. A holder is reused for many stories, and the file already relies on the fact that its listeners read the story field at tap time. I follow the same pattern with a boolean contentExpanded field next to story. The rule for it is set at the top of bindStory: if totalStory is not the same object as the story already in the field, contentExpanded becomes false, and only then is story reassigned. A recycled card that showed story A expanded and now gets story B starts collapsed. If the adapter binds the same object again, the state is kept. I compare by reference on purpose. I don't know what equals on TuringStory does, and identity is the safe and cheap test for "same item bound again". If the adapter reloads its data into new objects, the card collapses, which is acceptable.

I also thought about keeping expanded stories in a set owned by the holder or the adapter, so that a story scrolled off and back on screen stays open. That would need a key that TuringStory may not give reliably, and it would mean changing every fragment that creates the holder. Those fragments only pass the parent and an activity, and I want that to stay as it is. State per holder is the smallest version that behaves correctly.

For the tap, the existing listeners are created anew inside bindStory, and the file's own comment notes that setOnClickListener replaces the previous one. The content listener has nothing to capture except the holder itself, so I register it once in the constructor after the views are found. It calls a private toggleContent method that reads contentExpanded and story when it runs. A comment there says why it lives in the constructor and not in bindStory.

toggleContent returns early when no story has been bound yet. It also returns early when the content is collapsed but nothing is cut off, so a two-line story does not "expand" into the same two lines. Otherwise it flips the flag and applies the presentation again. Collapsing from the expanded state is always allowed, since a user who expanded the text must be able to close it.

To tell whether collapsed text is cut off I use the TextView's Layout, which needs a new import of android.text.Layout. isContentTruncated returns false when getLayout() is null, which only happens before the first layout pass. By the time a user can tap the view it has been laid out. With maxLines set and ellipsize END, the layout is capped at the visible lines and getEllipsisCount on the last line is above zero when text was dropped. I also treat a line count above COLLAPSED_MAX_LINES as truncated, in case some device builds the layout without ellipsizing. A layout with zero lines counts as not truncated.

In bindStory, applyContentState is called right after contentView.setText. Because contentExpanded was settled at the top of the method, the first bind shows the collapsed form and a rebind of the same story keeps whichever form the user chose. Nothing else in bindStory changes: the user name with its try/catch, the publish time, the avatar fallback to ic_launcher, the default title, both activity listeners and the counts line all stay exactly as they are.

Here is a story whose content wraps to ten lines on the card. Today all ten lines show whenever the layout allows it. With the change the first bind shows four lines, the last one ending in an ellipsis. A tap shows all ten, and a second tap goes back to four. A story whose content takes two lines looks the same as today. When it is tapped, the layout has two lines and an ellipsis count of zero, so toggleContent does nothing.

Now take a holder where story A is expanded and the user scrolls so the holder is rebound to story B. totalStory is B and story is A, so contentExpanded becomes false, B shows four lines, and the listener set in the constructor now toggles B. If instead A is bound again to the same holder after a change, the references match and A stays expanded.

One behaviour shift is worth stating. The content view becomes clickable, so a tap on the text is consumed there and no longer reaches whatever the card itself does with taps. The author area and the picture already work this way, so it fits the card. The note should mention it, since a user would notice. Long-press and text selection are not touched.

Some comments have to change with this. The header comment lists what the card shows and what taps do, so it gets a sentence about collapsing and the reset on rebind. The new field and methods get comments in the same style as the story field. The old comment about each bind leaving exactly one listener per view is still true for the two listeners that are still set in bindStory.

A test should pin down several things: the collapsed form on first bind (four max lines, ellipsize END); the switch to unlimited lines with no ellipsize after one tap on long content; a tap on short content having no effect; the collapsed state after rebinding to a different story; the kept expanded state after rebinding the same instance. A Robolectric-style test that lays out the item view at a fixed width can check Layout.getEllipsisCount directly. Before a layout pass, a tap should leave the state alone.

@@ -3,12 +3,14 @@
  * like/comment/collect counts. Tapping the author area opens UserActivity with the publishing
  * user, and tapping the picture opens PicDetailActivity with the story's picture. setData casts
  * the item to TuringStory and forwards it to bindStory, which stores it in a field that the click
- * listeners read when tapped.
+ * listeners read when tapped. Long content is collapsed to a few lines and tapping it expands or
+ * collapses it; a rebind to a different story starts collapsed again.
  */
 package com.fendato.cwallpaper.module.recommend;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 
 public class  StoryViewHolder extends BaseViewHolder {
 
+    /**
+     * Number of content lines shown while a story is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private Context context;
     private TextView dataView;
     private TextView titleView;
@@ -42,6 +49,11 @@
      * act on the new story.
      */
     private TuringStory story;
+    /**
+     * Whether the content of the bound story is shown in full. Reset when the holder is bound to
+     * a different story, kept when the same story is bound again.
+     */
+    private boolean contentExpanded;
 
     @Override
     public void setData(Object data) {
@@ -61,9 +73,21 @@
         userLayout = $(R.id.layout_common_user);
         titleView = (TextView) $(R.id.tv_story_title);
         dataView = (TextView) $(R.id.tv_data);
+        // The listener reads the expanded state and the story at tap time, so it is set once here
+        // and keeps working after the holder is rebound.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent();
+            }
+        });
     }
 
     public void bindStory(TuringStory totalStory) {
+        // A different story starts collapsed; the same story bound again keeps its state.
+        if(totalStory!=this.story){
+            contentExpanded = false;
+        }
         this.story = totalStory;
         // A null publish user throws here. The exception is logged and the name view is
         // cleared.
@@ -94,6 +118,7 @@
             titleView.setText(totalStory.getTitle());
         }
         contentView.setText(totalStory.getContent());
+        applyContentState();
         // setOnClickListener replaces the previous listener, so each bind leaves exactly one
         // listener per view.
         userLayout.setOnClickListener(new View.OnClickListener() {
@@ -122,4 +147,49 @@
         +story.getCommentCount()+context.getString(R.string.comment_count)+"  •  "
         +story.getCollectCount()+context.getString(R.string.collect_count));
     }
+
+    /**
+     * Shows the content in full when expanded, otherwise limits it to COLLAPSED_MAX_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyContentState() {
+        if(contentExpanded){
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }
+        else{
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Switches between the collapsed and the full content. Collapsed content that already fits
+     * is left as it is, so short content does not react to taps.
+     */
+    private void toggleContent() {
+        if(story==null)
+            return;
+        if(!contentExpanded&&!isContentTruncated())
+            return;
+        contentExpanded = !contentExpanded;
+        applyContentState();
+    }
+
+    /**
+     * Returns true when the collapsed content hides text, either because the last visible line
+     * is ellipsized or because the text needs more lines than are shown. Before the first layout
+     * pass there is nothing to measure, so it returns false.
+     */
+    private boolean isContentTruncated() {
+        Layout layout = contentView.getLayout();
+        if(layout==null)
+            return false;
+        int lines = layout.getLineCount();
+        if(lines==0)
+            return false;
+        if(lines>COLLAPSED_MAX_LINES)
+            return true;
+        return layout.getEllipsisCount(lines-1)>0;
+    }
 }
